The change-password form gives feedback too late. A mismatch between the two passwords only surfaces after the button is tapped, in a toast that soon disappears. Tapping with an empty first field does nothing at all, and a blank second field is checked as if it held the word "null".

Show what is wrong under the inputs instead of in a toast. While the user types, it should appear as soon as the entries can no longer match. The button should look paler until they do match, yet a tap should still explain the problem. Blank fields must count as blank. Valid submissions stay unchanged.

The two inputs write into plain nullable fields, `password` and `repeatPassword`, and nothing in the UI reacts to them. The only place that compares the entries is `submitNewPassword`, which runs on a tap. A user who mistypes the second password therefore learns about it only after pressing the button, through `showToast`, and the toast is gone a moment later while the mistake is still in the field.

The button has a second gap. Its `onClick` is `password?.let { ... }`, so while the first field is empty the tap is dropped without a word. The button keeps its full colour in that state, so it looks ready and simply does not respond. `Validator.checkNotEmpty` is already there to describe this case, but the click never gets that far.

The third problem is in the arguments to the checks. `repeatPassword?.trim().toString()` calls `toString()` on a nullable value, and for null that gives the four-letter text "null". The following `checkNotEmpty` then receives "null" instead of an empty string, so it cannot recognise an untouched field. I want that conversion corrected as part of this work, because a message shown to the user is only as good as the text being checked.

The basis of the solution is to make the fields observable. With `mutableStateOf` behind `password`, `repeatPassword` and a new `formMessage`, the composables that read them recompose when they change. The delegates keep the same names and nullable types, so assignments look as they do now. I keep null for an empty field and put the conversion to trimmed text in two small properties, `trimmedPassword` and `trimmedRepeatPassword`, which use `orEmpty()`. The live check, the submit check and the button colour then all judge the same values.

For the wording I reuse the message carried by `AppException`. It is what the toast shows today, so the user reads the same text in a better place, and I need no new string resource. Writing my own mismatch text in this screen would risk two different sentences for the same mistake.

Running `Validator.checkPasswords` on every keystroke without a condition would be annoying. Every partially typed second password differs from the first, so the user would see an error from the first letter to the last but one. I therefore stay silent while the first password starts with the second, because the user may just not have finished yet. I also stay silent while the first field is blank, since there is nothing to compare with. Only when neither holds do I call the validator and keep its message.

Take "secret1" and "secret2". Today nothing happens during typing; a tap calls `checkPasswords` with those two values, which probably throws, and a toast appears. With the new code, "secret" in the second field is a prefix of "secret1", so the line stays empty. When the final "2" arrives, `startsWith` is false, the check runs and its message appears at once. Changing the last character to "1" clears it, because the prefix test holds again.

Now take the first field holding the word "null" and the second left blank. Today both arguments to `checkPasswords` are "null", so they are equal, neither `checkNotEmpty` call sees an empty string, and the request probably goes out although nothing was repeated. In the new code the arguments are "null" and "". If `checkPasswords` does not reject that pair, `checkNotEmpty` receives the empty second value and should throw.

An unfinished second password, such as "secr" against "secret1", shows no message during typing, so the button has to carry some information too. It uses `appBarBackgroundColor` at full strength only when the trimmed entries are equal and not empty, and the same colour at an alpha of 0.4 otherwise. I prefer not to block the tap in the paler state. Someone who presses it wants to know what is missing, so the tap runs the full set of checks and the first failure lands in the message line. This also covers the empty first field, which is ignored today.

The click no longer has a non-null password to hand over, so `submitNewPassword` loses its parameter and does the base64 encoding itself. The encoded value is still the text as typed, not the trimmed text, exactly as now. That means "abc " and "abc" pass as equal and the trailing space is sent. Trimming there would change what reaches the server, and other screens may depend on how passwords are encoded, so I leave it alone. The order of the three checks, the call to `setPassword` and the loading dialog after it also stay.

The message needs clean transitions. Every edit recalculates it, so an error left by a tap disappears once the user starts correcting it, unless the entries have already diverged. A submission that passes the checks sets it to null before the request. An `AppException` without a message leaves the line empty, which matches the silent case today. After this nothing calls `showToast` here, so its import goes too.

For display I use `BasicText`, which belongs to the Compose foundation library the layout already relies on, and which lets me set the colour. `AuthDescriptionText` is used here with only a string, so I would have no say in its colour. The drawback is that `BasicText` does not pick up an app font by itself, so the look of the line should be checked on a device. The text node is always present, even when empty, and is marked as a polite live region, so a screen reader can announce a change without interrupting the typing. The weighted spacer after it absorbs the height.

Keeping the state reads in small composables also matters. `MainContent` itself reads neither the passwords nor the message; `PasswordMessage` and `RegisterBtn` do. A keystroke therefore recomposes those two parts and not the whole column. The dependency-injection components have inject methods that take `ChangePasswordFragment` as a parameter, and its name and type do not change, so they keep compiling as they are.

A test should pin down the typing rule first: no message for a blank first field, for a prefix or for equal entries, and a message for "secret1" against "secret2". It should then check that shortening the first password after both matched brings the message up. For the tap, it should confirm that blank fields produce a message and no call to `setPassword`, that "null" with a blank repeat is refused, and that a matching pair sends the same encoded text as today. Since the wording comes from `Validator`, the assertions should compare with its message rather than a copied sentence.

@@ -1,8 +1,10 @@
 /*
  * Screen in the forgot-password flow where the user types a new password twice and submits it with
  * the phone number and OTP passed in the navigation arguments. The Compose inputs write into the
- * fragment's nullable password fields. The button base64-encodes the first password, validates
- * both fields and then calls the view model. Two observed streams chain the result: an Ok password
+ * fragment's nullable password fields. These are Compose state, so the message under the inputs
+ * and the colour of the button follow the typing. The button base64-encodes the first password,
+ * validates both fields and then calls the view model; a failed check is shown in that same
+ * message. Two observed streams chain the result: an Ok password
  * result fetches user info, and that user info moves the hosting LoginActivity to its next screen.
  */
 package ir.telsano.tmk.ui.auth.forgetPassword
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -29,7 +41,6 @@
 import app.utils.AppUtils
 import exceptions.AppException
 import extensions.observe
-import extensions.showToast
 import ir.telsano.tmk.R
 import ir.telsano.tmk.common.ErrorViewModel
 import ir.telsano.tmk.ui.auth.AuthDescriptionText
@@ -51,12 +62,13 @@
     private val args: ChangePasswordFragmentArgs by navArgs()
     private var mobile: String = ""
     private var otpCode: String = ""
-    /**
-     * Null stands for an empty field, so the register button does nothing until the first field
-     * has text.
-     */
-    private var password: String? = null
-    private var repeatPassword: String? = null
+    /** Null stands for an empty field, which the checks see as empty text. */
+    private var password by mutableStateOf<String?>(null)
+    private var repeatPassword by mutableStateOf<String?>(null)
+    private val trimmedPassword: String get() = password.orEmpty().trim()
+    private val trimmedRepeatPassword: String get() = repeatPassword.orEmpty().trim()
+    /** Says under the inputs what is wrong with them, or is null when there is nothing to say. */
+    private var formMessage by mutableStateOf<String?>(null)
 
     override fun getErrorViewModel(): ErrorViewModel = viewModel
 
@@ -81,11 +93,13 @@
             Spacer(Modifier.padding(12.dp))
 
             // Each keystroke replaces the stored value, and clearing the field turns it back to
-            // null.
-            AuthPhoneNumberInput(getString(R.string.password), { password = if (it.isEmpty()) null else it }, true)
+            // null. The message below the inputs is worked out again after every change.
+            AuthPhoneNumberInput(getString(R.string.password), { onPasswordChanged(it) }, true)
             Spacer(Modifier.padding(10.dp))
 
-            AuthPhoneNumberInput(getString(R.string.repeat_password), { repeatPassword = if (it.isEmpty()) null else it }, true, false)
+            AuthPhoneNumberInput(getString(R.string.repeat_password), { onRepeatPasswordChanged(it) }, true, false)
+            Spacer(Modifier.padding(6.dp))
+            PasswordMessage()
             // The weighted spacer takes the leftover height, so the button sits at the bottom and
             // rises with the keyboard through imePadding.
             Spacer(modifier = Modifier.weight(1f))
@@ -109,6 +123,32 @@
         observe(viewModel.observeUserInfo()) { (activity as? LoginActivity)?.openNextScreen() }
     }
 
+    private fun onPasswordChanged(text: String) {
+        password = text.ifEmpty { null }
+        formMessage = findTypingMismatch()
+    }
+
+    private fun onRepeatPasswordChanged(text: String) {
+        repeatPassword = text.ifEmpty { null }
+        formMessage = findTypingMismatch()
+    }
+
+    /**
+     * Returns the validator's message once the entries differ in a way that typing on in the
+     * second field cannot fix. A second entry that is still a prefix of the first is not reported.
+     */
+    private fun findTypingMismatch(): String? {
+        val first = trimmedPassword
+        val second = trimmedRepeatPassword
+        if (first.isEmpty() || first.startsWith(second)) return null
+        return try {
+            Validator.checkPasswords(context, first, second)
+            null
+        } catch (mismatch: AppException) {
+            mismatch.message
+        }
+    }
+
     private fun buildRequestJson(otpCode: String, mobile: String, password: String): String {
         // Both values go in as strings, so SDK level 33 is sent as "33".
         val extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString())
@@ -117,36 +157,52 @@
     }
 
     /**
-     * The parameter is already base64-encoded, while the checks below run on the raw text kept in
-     * the fields.
+     * The checks below run on the trimmed text, while the request carries the base64 form of the
+     * text exactly as it was typed.
      */
-    private fun submitNewPassword(password: String) {
+    private fun submitNewPassword() {
+        val encodedPassword = AppUtils.encodeBase64(password.orEmpty())
         // The built JSON is not used; the view model receives the raw values
-        buildRequestJson(otpCode, mobile, password)
+        buildRequestJson(otpCode, mobile, encodedPassword)
         try {
             // The checks run in order, and the first one that fails throws AppException, which
             // skips both the request and the loading dialog.
-            Validator.checkPasswords(context, this.password?.trim().toString(), repeatPassword?.trim().toString())
-            Validator.checkNotEmpty(context, this.password?.trim().toString())
-            Validator.checkNotEmpty(context, repeatPassword?.trim().toString())
-            viewModel.setPassword(otpCode, mobile, password)
+            Validator.checkPasswords(context, trimmedPassword, trimmedRepeatPassword)
+            Validator.checkNotEmpty(context, trimmedPassword)
+            Validator.checkNotEmpty(context, trimmedRepeatPassword)
+            formMessage = null
+            viewModel.setPassword(otpCode, mobile, encodedPassword)
             AppUtils.showLoadingDialog(requireActivity())
         } catch (requestException: AppException) {
-            // A null message shows no toast, so that failure passes silently.
-            requestException.message?.let { showToast(it) }
-        }
+            // A null message leaves the line empty, so that failure passes silently.
+            formMessage = requestException.message
+        }
+    }
+
+    @Composable
+    private fun PasswordMessage() {
+        // The text stays in place even when it is empty, so screen readers see a change in an
+        // existing live region.
+        BasicText(
+            text = formMessage.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
     }
 
     @Composable
     private fun RegisterBtn() {
-        // The click is ignored while password is null, and otherwise the encoded text is passed
-        // on.
+        // A paler button means the entries do not match yet. It can still be tapped, and the tap
+        // then shows what is wrong.
+        val isReady = trimmedPassword.isNotEmpty() && trimmedPassword == trimmedRepeatPassword
         RoundedButton(
-            containerColor = appBarBackgroundColor,
+            containerColor = if (isReady) appBarBackgroundColor else appBarBackgroundColor.copy(alpha = 0.4f),
             text = getString(R.string.register),
             contentColor = Color.Black,
             fontSize = 16.sp,
-            onClick = { password?.let { submitNewPassword(AppUtils.encodeBase64(it)) } }
+            onClick = { submitNewPassword() }
         )
     }
 }
